The support chat list crashes when a single message carries a timestamp that is not a clean whole number. Each row passes the raw value from getDateTimeUnix straight to Long.valueOf. A missing, empty, whitespace-padded or otherwise malformed value therefore throws inside getView, and the whole chat screen fails.

A bad timestamp should only affect its own row. The message text should still appear with the time left empty, and values padded with whitespace should be read as the number they contain. Well-formed timestamps must keep showing exactly as they do today.

Today both branches of getView format the time the same way. They call chats.get(position).getDateTimeUnix(), wrap the result in Long.valueOf, and hand that to ViewUtils.formatTimestampOrNow. The message text is bound first and the time second, so the row builds fine up to the time view. It then depends entirely on that value converting cleanly.

The name getDateTimeUnix and the explicit Long.valueOf wrapper suggest the model probably keeps the timestamp as a string copied from the server response. If it were a primitive long, the wrapper would only box it. Long.valueOf(String) is strict. A null string throws NumberFormatException, and so do an empty string, a value with surrounding spaces or a trailing newline, and anything non-numeric. If the getter instead returned a boxed Long that was null, the call would unbox it and throw a NullPointerException. In every one of these cases the exception escapes getView. A ListView does not recover from that, so one bad message takes down the support screen for the driver, and it will keep doing so every time the list is shown.

The obvious quick move is to wrap the existing line in a try/catch in each branch. That would duplicate the fallback logic in two places that already mirror each other. It would also still call chats.get(position) repeatedly for one row. I would rather read the SupportChat once at the top of getView and let both branches bind the time through one private helper that takes the TextView and the chat. Then the left and right layouts cannot drift apart in how they treat a bad value.

Next I have to decide what a row shows when the value cannot be read. The helper name formatTimestampOrNow hints that ViewUtils may already substitute the current time for a missing value, and passing null into it is tempting. But I do not know whether its parameter is a boxed Long or a primitive long. If it is primitive, passing null just moves the NullPointerException somewhere else. It also seems wrong to stamp an old, broken message with the current time, because that presents a guess as a fact. Leaving the time view empty is honest and safe. The only values that reach formatTimestampOrNow are non-null Longs, which works for either signature.

Parsing gets its own small static helper that accepts an Object. That choice keeps the code compiling whatever getDateTimeUnix returns. A string is passed through as a string. A primitive long is boxed into a Long and caught by the Number check, and a boxed Long is handled the same way. A Number becomes its longValue. Null becomes null. Anything else is converted with toString and trimmed. An empty result gives null, and otherwise Long.valueOf is attempted, with a NumberFormatException turned into null. Trimming is the one deliberate widening. A value with stray whitespace around a valid number is clearly meant to be that number, and rejecting it would hide a time that is really there.

For a well-formed value nothing changes. Take "1700000000". Today Long.valueOf gives 1700000000 and formatTimestampOrNow formats it. In the new code parseTimestamp trims nothing, Long.valueOf gives the same 1700000000, and the same call formats it, so the row reads exactly as before. Signs behave as before too: "+5" and "-5" parse the same way both times, because the same Long.valueOf does the work.

For a bad value the difference is the whole point. With an empty string today, Long.valueOf("") throws NumberFormatException out of getView and the list fails. In the new code parseTimestamp returns null and bindTime sets the time view to an empty string. The message text is already bound, so the row simply shows the text without a time. With " 1700000000\n" today the same exception is thrown. In the new code the trimmed text parses to 1700000000 and the time appears.

Recycling matters here. A recycled row that previously showed a valid time must not keep that stale text when its new message has a bad timestamp. That is why bindTime explicitly sets an empty string rather than returning without touching the view. The view type logic and the holder handling are unchanged, so each branch still gets the holder that matches its layout.

Reading the chat once at the top of getView is safe. getItemViewType already calls chats.get(position) for the same position on the same call, so no new out-of-range case appears. Both branches then use the local chat for getText as well, which removes the repeated list lookups without altering what is shown.

The fragment creates the adapter with its own list and the activity, and that constructor is untouched. No public method changes signature and no layout or id changes. The only thing a caller would notice is that rows with unreadable timestamps now render instead of crashing. The header comment at the top of the file says the time is built from getDateTimeUnix through formatTimestampOrNow. I will extend it to say that a missing or non-numeric value leaves the time empty, so it stays true.

I am not changing the unit of the value. Whether getDateTimeUnix holds seconds or milliseconds is a matter between the model and ViewUtils, and whatever scaling happens today still happens, because the same number reaches the same method. I am also not accepting fractional strings such as "1700000000.5". Long.valueOf rejects them today and would still reject them, so they fall into the empty-time path rather than being silently truncated.

A test should pin down the parsing rules directly. It should check that null, "", "   " and "abc" give null, that "1700000000" and " 1700000000 " give 1700000000, and that a boxed Long and a primitive long come back unchanged. On the view side, binding a row whose chat has an empty timestamp should return a view whose time text is empty and whose message text is set. Binding a recycled row that first showed a valid time and then a bad one should leave the time cleared, not stale.

@@ -2,7 +2,8 @@
  * Shows support chat messages with two row layouts chosen by each message's getTo flag: a value of
  * 1 uses the left layout and any other value the right one. Two view types are reported, so
  * recycled rows always carry the holder that matches their branch. Each row shows the text and a
- * time built from getDateTimeUnix through ViewUtils.formatTimestampOrNow.
+ * time built from getDateTimeUnix through ViewUtils.formatTimestampOrNow; a value that is missing
+ * or not a whole number leaves the time empty instead of failing the row.
  */
 package com.weltelin.RusCabDriver.adapter;
 
@@ -66,6 +67,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
+        SupportChat chat = chats.get(position);
         int type = getItemViewType(position);
         switch (type) {
             case 0:
@@ -84,8 +86,8 @@
                 } else {
                     messageHolder = (RightMessageHolder) v.getTag();
                 }
-                messageHolder.messageView.setText(chats.get(position).getText());
-                messageHolder.timeView.setText(ViewUtils.formatTimestampOrNow(Long.valueOf(chats.get(position).getDateTimeUnix())));
+                messageHolder.messageView.setText(chat.getText());
+                bindTime(messageHolder.timeView, chat);
                 break;
 
             // Mirrors the right branch, using the left layout and its messageLeft and timeLeft
@@ -104,11 +106,48 @@
                 } else {
                     leftMessageHolder = (LeftMessageHolder) v.getTag();
                 }
-                leftMessageHolder.messageView.setText(chats.get(position).getText());
-                leftMessageHolder.timeView.setText(ViewUtils.formatTimestampOrNow(Long.valueOf(chats.get(position).getDateTimeUnix())));
+                leftMessageHolder.messageView.setText(chat.getText());
+                bindTime(leftMessageHolder.timeView, chat);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the message time, or clears the time view when the stored value is not a usable
+     * timestamp, so one malformed message cannot fail the whole list. The view is always
+     * written, so a recycled row never keeps the time of the message it showed before.
+     */
+    private void bindTime(TextView timeView, SupportChat chat) {
+        Long timestamp = parseTimestamp(chat.getDateTimeUnix());
+        if (timestamp == null) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(ViewUtils.formatTimestampOrNow(timestamp));
+    }
+
+    /**
+     * Reads the raw value of getDateTimeUnix in the unit it is stored in. Numbers are taken as
+     * they are; anything else is read as text, trimmed and parsed as a whole number. Returns
+     * null for null, blank or non-numeric values.
+     */
+    private static Long parseTimestamp(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //          RIGHT VIEWS
